confirm treats every end status whose part is non-zero as fatal. It shows the message, tells the parent panel to end and throws, with no way for a caller to say that some statuses are expected outcomes, such as "already exists" during a re-apply. Suppliers that need this copy the whole wait-and-report sequence or override the error check, and they still learn nothing about which status came back. I want a way to confirm a request while naming statuses to accept, in the packed part/number form that getMessage(int) already uses. The caller should get the resulting status back. Existing confirm calls must behave exactly as today.

Today confirm(String, String) does four things in one body. It disables the window, waits on the data control with the top parent panel, fetches the end-status list and asks isError whether the first entry (the part) is non-zero. On an error it runs errorReset, builds the message from the list, shows it with a single OK button, calls endRequest on an RJComFuncPanel parent and throws RJcException. Nothing on the way lets a caller accept a particular failure, and the method is void, so the caller never learns what the status was.

That is a real gap for request-level code. Some end statuses are outcomes a screen can deal with itself: the object is already present, or nothing needed doing. With the current shape, a supplier has two options. It can override isError, which changes the behaviour of every confirm it makes. Or it can rebuild the sequence by hand, as at least one base-info supplier does by calling disableWindow, getEndStatusList, isError, errorReset and endRequest itself. Neither is good, and the second copies error-reporting logic that should live in one place.

My plan is a three-argument confirm that takes the statuses to accept as an int array and returns the end status as an int. Each entry is a packed code, part times 100000 plus the message number. That is the encoding getMessage(int) already documents and splits, so callers meet no new notation. A status that isError calls an error but that sits in the array is logged and returned without a dialog, endRequest or exception. Anything else goes down exactly the same error path as today.

I considered passing a callback or making isError consult a per-instance set of accepted codes. A per-instance set leaks between unrelated requests on the same supplier unless every caller resets it. Also, isError is overridden and called directly by subclasses with a fixed signature, so I don't want to widen or reinterpret it. A parameter on the call keeps acceptance scoped to the one request it belongs to. I also keep calling isError first, unchanged, so any subclass override still decides what counts as an error, and its log line still appears.

To avoid a second copy of the sequence inside the class, I split confirm into two private pieces. One does the window disable, the parent lookup and the waitDC call with the stayController flag reset in finally, and returns the parent. The other runs errorReset, the message, the OK dialog, the endRequest call and the throw. The existing two-argument confirm becomes those two pieces joined by the same isError test. It behaves identically, and it never packs the status list itself. That last point matters. A subclass that overrides getEndStatusList and isError for a list of some other shape keeps working through the old path, because only the new overload reads the two Integers to build a return value. I declare the waiting piece as throwing RJcException, matching what confirm already declares around waitDC.

The packing gets a name. A private constant holds 100000, and getMessage(int) divides and takes the remainder by it instead of by the bare literal. A 300012 still gives part 3 and message 12, so the comment there stays true. I keep the constant private so that no subclass or implemented interface constant can become ambiguous. I add two protected static helpers that pack a status, one from the end-status list and one from a part and a number. That lets subclasses build the accepted codes without repeating the arithmetic. A small private formatter renders a packed status as "(part, code)", matching the text isError already logs, for the line that records an accepted status.

Take an end-status list of Integers 3 and 12, and a caller that passes an array holding 300012. Under the present lines the only option is confirm(String, String). isError logs "(3, 12)" and returns true, the user sees the message, an RJComFuncPanel parent gets endRequest with the message's error level, and RJcException is thrown. Under the new overload, isError still logs and returns true. The packed status is 3 * 100000 + 12 = 300012, which is in the array, so a second log line notes it as accepted with "(3, 12)", and the call returns 300012 with no dialog and no exception.

If the same call gets 3 and 13, the status is 300013, not in the array. The error path runs just as before, and the caller never sees a return value. With 0 and 5, isError returns false and the call returns 5. With a null array nothing is accepted, and the overload acts like the old confirm except that it returns the status on success.

One edge of the packing: it only round-trips while the message number stays below 100000. Part 1 with number 100000 would pack to the same value as part 2 with number 0. This is the same limit getMessage(int) already lives with, so I note it in the comment rather than inventing a wider encoding that would no longer match the existing one. Negative numbers would also split oddly through division and remainder. I don't guard against them, for the same reason.

The order of work on the error path does not move. errorReset still runs before the message is fetched and shown. The dialog still uses RJComUty.CAPTION_MSG_OK with message type 0. endRequest still only reaches RJComFuncPanel parents, a null parent still skips it, and the exception text is still the message text. The accepted path deliberately skips errorReset. Nothing is being abandoned, so there is nothing for subclass cleanup to undo.

Callers elsewhere use confirm() with no arguments and the lower-level helpers disableWindow, getEndStatusList, isError, errorReset, getErrorLevel and showMessage. None of these signatures changes, and the no-argument and one-argument confirm still delegate to the two-argument one. The new overload differs in parameter list, so its int return type does not clash with the void ones. A subclass with its own getMessage(int, int) keeps compiling, since I add no instance method with that signature.

The class comment at the top describes confirm as always ending and throwing on error. I extend it to mention the variant that accepts listed statuses and returns the packed status, so that it stays accurate.

A test should pin down several things. With an accepted status, no dialog appears, endRequest is not called, no exception is thrown and the packed value comes back. With a status not in the array, and with a null array, the exception and endRequest happen exactly as with the two-argument confirm. On success the return is the plain number when the part is 0. Finally, getMessage(300012) still resolves part 3 and message 12 after the constant is introduced.

@@ -4,6 +4,8 @@
  * panel to end and throws RJcException. A stack of parent panels supplies the top panel as the
  * parent for waiting and messages. Subclasses hook in through initialize, disableWindow,
  * errorReset, getEndStatusList, isError and getErrorLevel.
+ * A second form of confirm takes end statuses to accept, packed as part * 100000 + number like
+ * getMessage(int): an accepted error is only logged, and the packed end status is returned.
  */
 package lanvivan.client.com;
 
@@ -35,6 +37,9 @@
 
 	// 親パネル (先頭が現在のパネル)
 	private Stack parentPanel = new Stack();
+
+	// メッセージコードの部位の単位 (部位 * CODE_PART_UNIT + メッセージ番号)
+	private static final int CODE_PART_UNIT = 100000;
 
 	/**
 	 * dc may be null: controlDoing then stays null, waitControl returns at once, and putLog,
@@ -140,6 +145,37 @@
 	 * 要求の終了を待ち、エラーであればメッセージを表示し処理終了を要求して例外を投げる
 	 */
 	protected void confirm(String errorCode, String errorStrCode) throws RJcException {
+		JPanel parent = waitRequest();
+
+		ArrayList endlist = getEndStatusList(errorCode);
+		if (isError(endlist, errorCode, errorStrCode)) {
+			raiseError(parent, endlist);
+		}
+	}
+
+	/**
+	 * 要求の終了を待ち、許容コード以外のエラーであればメッセージを表示し処理終了を要求して例外を投げる
+	 * @param allowCodes エラーとしない終了ステータス (部位 * 100000 + メッセージ番号)、null は許容なし
+	 * @return 終了ステータス (部位 * 100000 + メッセージ番号)
+	 */
+	protected int confirm(String errorCode, String errorStrCode, int[] allowCodes) throws RJcException {
+		JPanel parent = waitRequest();
+
+		// The list needs two Integers, part then code, as for getMessage(ArrayList).
+		ArrayList endlist = getEndStatusList(errorCode);
+		boolean error = isError(endlist, errorCode, errorStrCode);
+		int status = toStatusCode(endlist);
+		if (error) {
+			if (!isAllowed(status, allowCodes)) {
+				raiseError(parent, endlist);
+			}
+			// An accepted status is only logged: no message, no end request, no exception.
+			putLog("[Supplier]", "[confirm]", errorCode + " " + errorStrCode + " allowed " + formatStatus(status));
+		}
+		return status;
+	}
+
+	private JPanel waitRequest() throws RJcException {
 		disableWindow();
 		JPanel parent = getParentPanel();
 		try {
@@ -149,22 +185,22 @@
 			// Reset in finally so the flag is cleared even if waitDC throws.
 			stayController = false;
 		}
-
-		ArrayList endlist = getEndStatusList(errorCode);
-		if (isError(endlist, errorCode, errorStrCode)) {
-			// Subclass cleanup runs before the user sees the message.
-			errorReset();
-			RJDataMsg msg = getMessage(endlist);
-			RJcException ex = new RJcException(msg.getMessage());
-			Object[] options = {RJComUty.CAPTION_MSG_OK};
-			// Single OK button with message type 0.
-			showMessage(parent, msg, 0, options, options[0]);
-			// Only RJComFuncPanel parents are told to end; a null parent skips this.
-			if (parent instanceof RJComFuncPanel) {
-				((RJComFuncPanel)parent).endRequest(getErrorLevel(msg));
-			}
-			throw ex;
-		}
+		return parent;
+	}
+
+	private void raiseError(JPanel parent, ArrayList endlist) throws RJcException {
+		// Subclass cleanup runs before the user sees the message.
+		errorReset();
+		RJDataMsg msg = getMessage(endlist);
+		RJcException ex = new RJcException(msg.getMessage());
+		Object[] options = {RJComUty.CAPTION_MSG_OK};
+		// Single OK button with message type 0.
+		showMessage(parent, msg, 0, options, options[0]);
+		// Only RJComFuncPanel parents are told to end; a null parent skips this.
+		if (parent instanceof RJComFuncPanel) {
+			((RJComFuncPanel)parent).endRequest(getErrorLevel(msg));
+		}
+		throw ex;
 	}
 
 	protected ArrayList getEndStatusList(String errorCode) {
@@ -182,6 +218,31 @@
 		return iPart != 0;
 	}
 
+	/**
+	 * 終了ステータスを 部位 * 100000 + メッセージ番号 にまとめる
+	 * メッセージ番号は 100000 未満であること
+	 */
+	protected static int toStatusCode(ArrayList list) {
+		return toStatusCode(((Integer)list.get(0)).intValue(), ((Integer)list.get(1)).intValue());
+	}
+
+	protected static int toStatusCode(int part, int code) {
+		// Part 3, code 12 gives 300012.
+		return part * CODE_PART_UNIT + code;
+	}
+
+	private static boolean isAllowed(int status, int[] allowCodes) {
+		if (allowCodes == null) {
+			return false;
+		}
+		for (int i = 0; i < allowCodes.length; i++) {
+			if (allowCodes[i] == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void errorReset() {
 	}
 
@@ -199,7 +260,7 @@
 	 */
 	public RJDataMsg getMessage(int code) {
 		// Splits the packed code: 300012 gives part 3, message 12.
-		return RJCom.getMsg(controller, code / 100000, code % 100000);
+		return RJCom.getMsg(controller, code / CODE_PART_UNIT, code % CODE_PART_UNIT);
 	}
 
 	public int showMessage(Component parent, RJDataMsg msg, int type, Object[] options, Object value) {
@@ -233,6 +294,11 @@
 		return (controller != null) ? controller.getPPKeyData().CheckPP(key) : true;
 	}
 
+	private static String formatStatus(int status) {
+		// 300012 gives "(3, 12)", as logged by isError.
+		return "(" + (status / CODE_PART_UNIT) + ", " + (status % CODE_PART_UNIT) + ")";
+	}
+
 	public static String toHexString(int v, int size) {
 		// Seven zeros pad short values before keeping the last size digits: v=0x1A, size 4 gives
 		// "001A"; v=0x12345, size 4 gives "2345".
